The success path of the horizontal section pagination callback is harder to follow than its job requires. The section is tested for null twice, the trace is ended in three separate spots, and the choice of thread sits nested inside all of that. The lookup of the fetch tracker is spelled out again for every outcome, and the append step repeats one very long parameter name on almost every line. Please simplify this so each decision is made once and reads plainly. Trace markers, call order, threading and the way finishPagination is called must all stay as they are.

The success handler does four things in a row: it records the result, notifies the completion listener, takes the section out of the result, and either appends the page or hands the work to another thread. All of that sits between a trace begin and a trace end. The work itself is short, but the bookkeeping around it is what a reader has to untangle. I want the shape of the method to show the three ways it can finish: no section, a section delivered, or a throw.

The cause of the clutter is that the trace end is written three times. One call is in the catch block, one is in a branch after the try, and one is on the last line. To reach the second, the section variable has to be declared before the try and tested for null a second time, although the try body has already made that test. Anyone adding a new way out of the method would have to remember to add a matching end by hand, and a forgotten one would leave the trace section open.

I prefer a single local holding the marker, with one end call in a finally block. The local starts as -161735441, the value used today for a throw, and is replaced only once the body knows better: -715481228 when the section is null, and 1385768892 after delivery has returned. Since the delivered value is assigned after the call and not before it, a throw from the append or from scheduling the task still leaves the throw marker in place. The explicit catch and rethrow is then unnecessary, because finally lets the same throwable continue upward.

Take a result whose data is null. Today the inner null test skips the body, the try ends normally, the second null test succeeds, and the trace ends with -715481228 before an early return. With the new shape, the single test picks -715481228 and finally passes it on. Now take a result with a section where the completion listener throws. Today the catch block ends the trace with -161735441 and rethrows; under the new lines the local still holds -161735441, finally uses it, and the exception leaves the method as it did.

The third case is a section arriving away from the checker's thread. Today a task is built and given to runOnThread, and the trace ends with 1385768892 without this code waiting for the task itself. That stays so. I move the thread choice into a small private method that takes the section and the result, because it is a decision of its own and its comment explains threading, not tracing. The service lookup still happens only when there is a section, with the same arguments as now, so a null section does not start touching the locator.

The append step has a different problem. It is static and names its first parameter after the full class, so nearly every line begins with the same long identifier, and the actual sequence of add listener, append, remove listener, refresh is hard to see. A short parameter name and two locals for the item and the controller fix that. Both come from final fields, so reading each once at the top cannot give a different object later in the method.

Turning the append step into an instance method would be the obvious alternative, since it works on one callback throughout. However, HScrollSectionPaginationTask calls finishPagination statically through the class, passing its callback, section and result. An instance version would still need a static forwarder beside it, which adds a hop and removes nothing. Keeping the signature's types and order means the task compiles and behaves as before; a parameter's name is of no concern to a Java caller.

I do leave one small repetition in place there. The story handler is read from the controller once when it is added and again when it is removed, as it is today. A local would probably be equivalent, but that depends on whether the controller can ever swap its handler during the append, and a cleanup should not settle that question by accident. Dropping the temporary variable before the removal is safe, because it is used only on the next line.

The tracker lookup through the controller's provider appears in the cancellation, failure and success handlers. A private accessor gives it one home. It must ask the provider on each call and keep nothing, because the provider may not return the same tracker every time. The order in each handler also matters: recording comes first and the listener is notified after it, and the cancellation handler still checks the enabled flag before recording an event.

Tests should pin down the trace pairing first: exactly one end per begin, with the right marker for a null section, a section appended at once, a section handed over as a task, and a throw from recording, from the listener and from delivery. For the throwing cases the same throwable should reach the caller. It is also worth checking that the listener is completed before any append begins, and that a page which is not applied triggers neither CR9 nor a controller refresh. These expectations hold for the present code too, so the same tests can guard both shapes.

@@ -20,19 +20,20 @@
     public final VideoHomeDataController controller;
     public final WatchPaginatableItem paginatableItem;
 
-    public static void finishPagination(HScrollSectionPaginationCallback hScrollSectionPaginationCallback, GSTModelShape1S0000000 section, GraphQLResult graphQLResult) {
-        PaginatableItemState state = hScrollSectionPaginationCallback.paginatableItem.BUP();
+    public static void finishPagination(HScrollSectionPaginationCallback callback, GSTModelShape1S0000000 section, GraphQLResult graphQLResult) {
+        WatchPaginatableItem paginatableItem = callback.paginatableItem;
+        VideoHomeDataController controller = callback.controller;
+        PaginatableItemState state = paginatableItem.BUP();
         // The story handler only listens while the new page is appended.
-        state.addListener(hScrollSectionPaginationCallback.controller.storyHandler);
+        state.addListener(controller.storyHandler);
         // The request is built around the returned section with 0 and false; AOn reports whether
         // the page was applied.
-        boolean appended = hScrollSectionPaginationCallback.paginatableItem.AOn(new PaginationRequest(section, 0, false), new PaginationResultWrapper(graphQLResult));
-        VideoHomeStoryHandler videoHomeStoryHandler = hScrollSectionPaginationCallback.controller.storyHandler;
-        state.listeners.remove(videoHomeStoryHandler);
+        boolean appended = paginatableItem.AOn(new PaginationRequest(section, 0, false), new PaginationResultWrapper(graphQLResult));
+        state.listeners.remove(controller.storyHandler);
         // Only an applied page leads to CR9 and a controller refresh.
         if (appended) {
-            hScrollSectionPaginationCallback.paginatableItem.CR9();
-            hScrollSectionPaginationCallback.controller.refreshItems();
+            paginatableItem.CR9();
+            controller.refreshItems();
         }
     }
 
@@ -44,9 +45,25 @@
         this.completionListener = completionListener;
     }
 
+    // The provider is asked on every call; no tracker is kept between outcomes.
+    private FetchTracker fetchTracker() {
+        return this.controller.trackerProvider.get();
+    }
+
+    // Already on the checker's thread the page is appended at once; from any other thread the same
+    // work runs later through the task.
+    private void deliverSection(GSTModelShape1S0000000 section, GraphQLResult graphQLResult) {
+        ThreadChecker threadChecker = (ThreadChecker) ServiceLocator.getInstance(3, 8431, this.controller.providers);
+        if (threadChecker.isCurrentThread()) {
+            finishPagination(this, section, graphQLResult);
+        } else {
+            threadChecker.runOnThread(new HScrollSectionPaginationTask(this, section, graphQLResult));
+        }
+    }
+
     @Override
     public final void onCancellation(CancellationException cancellationException) {
-        FetchTracker tracker = this.controller.trackerProvider.get();
+        FetchTracker tracker = fetchTracker();
         // Cancellation events are recorded only when the tracker is enabled; the listener is
         // completed either way.
         if (tracker.enabled) {
@@ -57,7 +74,7 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        this.controller.trackerProvider.get().recordFailure(th, this);
+        fetchTracker().recordFailure(th, this);
         this.completionListener.onComplete();
     }
 
@@ -65,33 +82,23 @@
     public final void onResult(Object obj) {
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         TraceMarker.begin("VideoHomeDataController.HScrollSectionPaginationCallback.onSuccessfulResult", 1247407844);
-        GSTModelShape1S0000000 section;
+        // The marker for a throw; it is replaced only once the body has got through.
+        int endMarker = -161735441;
         try {
-            this.controller.trackerProvider.get().recordSuccess(graphQLResult, this);
+            fetchTracker().recordSuccess(graphQLResult, this);
             this.completionListener.onComplete();
-            section = (GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data;
-            if (section != null) {
-                ThreadChecker threadChecker = (ThreadChecker) ServiceLocator.getInstance(3, 8431, this.controller.providers);
-                // Already on the checker's thread the page is appended at once; from any other
-                // thread the same work runs later through the task.
-                if (threadChecker.isCurrentThread()) {
-                    finishPagination(this, section, graphQLResult);
-                } else {
-                    threadChecker.runOnThread(new HScrollSectionPaginationTask(this, section, graphQLResult));
-                }
+            GSTModelShape1S0000000 section = (GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data;
+            // A null section ends the trace with a different marker from a delivered one, so the
+            // two cases stay apart in traces.
+            if (section == null) {
+                endMarker = -715481228;
+            } else {
+                deliverSection(section, graphQLResult);
+                endMarker = 1385768892;
             }
-        } catch (Throwable th) {
-            // Any throw ends the trace with its own marker and is rethrown, so each begin is
-            // matched by exactly one end.
-            TraceMarker.end(-161735441);
-            throw th;
+        } finally {
+            // The only end, so each begin is matched by exactly one.
+            TraceMarker.end(endMarker);
         }
-        // A null section ends the trace with a different marker from the success path, so the two
-        // cases stay apart in traces.
-        if (section == null) {
-            TraceMarker.end(-715481228);
-            return;
-        }
-        TraceMarker.end(1385768892);
     }
 }
